The speed checks in the three CWE-407 tests rest on one `System.nanoTime` reading per routine. Only the set routine gets a warm-up call. The list routine is timed first, straight after that warm-up. A GC pause, an on-stack JIT compile or scheduler noise during either single call can tip the ratio either way. If the set call reads as zero nanoseconds, the ratio becomes Infinity.

What is wanted:
- Both routines are warmed up equally.
- Each is timed over several interleaved rounds, and the best times are compared.
- Every run's count still matches.
- The ratio stays finite.
- The printed summary lines and the >5x threshold stay as they are.

Each of the three tests ends with the same measurement pattern. It calls the set routine once as a warm-up, with the comment "Warm up JIT on the same workload" or "// warmup". It then brackets exactly one call of the list routine with `System.nanoTime` and after that one call of the set routine. The two counts are compared, the ratio of the two elapsed times is computed as a double, and that ratio is asserted to exceed 5.0. The comment in the first test already says the awkward part: only the set routine had a warm-up call, the list routine is timed first, and each timing covers a single call.

This is a weak basis for a performance assertion. The list routine is cold when it is timed, and it is the slow one, so it is the one most likely to be interrupted by a JIT compile of `ArrayList.contains`, `String.equals` or the loop itself, or by a collection. Those effects only make the list routine look slower, which flatters the ratio. They are noise nonetheless, and the same noise can land on the set call and shrink the ratio instead. One sample per side gives no way to tell a real 5x gap from a lucky or unlucky moment.

The other end has its own flaw. The existing comment notes that if the set call measures zero nanoseconds, the double division yields Infinity, and Infinity passes the > 5.0 check. Suppose the list call reads 40,000 ns and the set call reads 0. Today that gives a ratio of Infinity, and the printf shows "Infinityx". The test passes without having measured anything meaningful about the set routine.

I want one shared timing helper that all three tests use, taking the two routines as `IntSupplier` lambdas. `IntSupplier` is in `java.util.function`, so it needs an import next to the existing `java.util` ones. The routines all return an int count, so `IntSupplier` fits without boxing, and the lambdas can capture the test's input lists because each is assigned once and is effectively final. The helper first runs both routines for a few warm-up rounds, so neither is timed cold. It then runs a fixed number of timed rounds. In each round it times the list routine and then the set routine. It keeps the minimum elapsed time of each and returns the two minima as a `long[]`.

I take the minimum rather than the mean or the median. The noise here is one-sided: pauses, compiles and preemption only ever add time. The fastest of several runs is therefore the closest estimate of what the code itself costs. A mean would let one long GC pause dominate, and a median needs sorting and an odd count for little gain at five rounds. Interleaving the two routines inside each round, rather than timing five list calls and then five set calls, means a slow stretch of machine state is likely to touch both sides instead of only one.

To keep the ratio finite, the helper floors the set routine's best time at one nanosecond with `Math.max(bestP, 1L)`. In the example above, 40,000 ns against a reading of 0 now gives a ratio of 40000.0 instead of Infinity. The assertion is no looser than before. Any ratio that used to be finite is unchanged, because a non-zero best time is at least 1 already. A ratio that used to be Infinity becomes a finite number that still has to clear 5.0 on its own merits. I leave the list routine's time unfloored; if it reads zero, the ratio is zero and the check fails, which is the honest outcome.

Correctness must not weaken while the timing moves around. Each test now calls both routines once, untimed, before any timing. It asserts they agree, and in tests one and three it also asserts the expected count. In the first test, `updates` runs from uid_9750 to uid_10249. Against `active`, which holds uid_0 to uid_9999, both routines give 250, which equals `I / 2`, so `resultP1 == I / 2` holds exactly as before. In the third test, 12,000 addresses with 10,000 distinct values give 10,000 from both routines, matching `N`. These asserts keep their exact messages. Only their position changes: they now sit before the timing rather than after it.

The helper also receives that agreed count as `expected`. Every warm-up and every timed round must return it, with an assert that names both values, and in the timed rounds the round, if it fails. That is stricter than today, where the count is checked from a single pair of calls. It would catch a routine whose result depended on something like hash ordering, or one that drifted between calls. The counts are computed from plain lists, so none of the routines keeps state and repeating them is safe.

The printed lines keep their format strings and arguments. `unpatchedNs` and `patchedNs` are still locals of those names, now filled from the helper's array, so the printf calls, the ratio computation and the `ratio > 5.0` assertion after them stay untouched. Their values now mean "fastest round" rather than "the only call". Apart from the set-side floor described above, nothing about the printed text differs.

Running time goes up, and I check that it stays reasonable. With three warm-up rounds and five timed rounds, plus the one untimed agreement call, each list routine runs nine times. The heaviest is the dedup in the third test: 12,000 lookups into a list that grows to 10,000 entries. That is on the order of tens of millions of string comparisons per call. Nine of those is still quick for a manual `java` run, and the first two tests are lighter (500 × 10,000 and 5,000 × 3,000 probes). I make the round counts named constants, `WARMUP_ROUNDS` and `TIMED_ROUNDS`, so someone can raise them on a noisy machine without touching the tests.

Several comments become false and have to change. The class comment says each test runs the set routine once untimed and then times one call of each. It needs to describe the untimed agreement call, the equal warm-up, the interleaved rounds and the best-of comparison. The first test's comment about only the set routine being warmed up disappears along with the code it described. Its comment about a zero reading producing Infinity is replaced by the floor comment inside the helper. The "Warm up JIT" and "// warmup" calls go away, since the helper now warms both sides.

The routines themselves are not touched. Their names, signatures and results stay, and other tests call them directly with small lists and expect 2 from each, so that matters. Those callers never touch the timing code, so they see no difference. `main` still runs the three tests in order and prints its closing line only when all of them return. With assertions disabled, the helper's per-round checks are skipped just as the existing asserts are, which matches the file's style.

What the tests now pin down is stronger. All calls of both routines on a workload agree on the count. In tests one and three that count is the known value. The list routine's best time over several warm rounds is more than five times the set routine's best time, measured against a set time that can no longer read as zero.

@@ -1,16 +1,18 @@
 /*
  * Three pairs of counting routines each answer the same question in two ways. One calls contains
  * on a List, which checks elements one by one; the other first copies the values into a HashSet
- * and then probes it. Each test builds string inputs of a fixed size and runs the set routine once
- * untimed. It then times one call of the list routine and one of the set routine with
- * System.nanoTime. It asserts that both return the same count and that the list call took more
- * than five times as long. main runs the three tests in order; assert statements take effect only
- * when the JVM runs with assertions enabled.
+ * and then probes it. Each test builds string inputs of a fixed size, calls each routine once
+ * untimed and asserts that both return the same count. It then warms both routines up for several
+ * rounds and times them in interleaved rounds with System.nanoTime, keeping the fastest time of
+ * each. Every round must reproduce the same count, and the fastest list time must be more than
+ * five times the fastest set time. main runs the three tests in order; assert statements take
+ * effect only when the JVM runs with assertions enabled.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * Tests for suitecrm-0001, suitecrm-0002, suitecrm-0003 (CWE-407).
@@ -98,6 +100,41 @@
 
     // ── Tests ──────────────────────────────────────────────────────────────
 
+    // A single nanoTime reading of one call is at the mercy of JIT compilation, GC pauses and
+    // scheduler noise, so both routines are warmed up equally and then timed in interleaved
+    // rounds; the fastest round of each is the figure compared.
+
+    static final int WARMUP_ROUNDS = 3;
+    static final int TIMED_ROUNDS = 5;
+
+    static long[] timeBestOf(IntSupplier unpatched, IntSupplier patched, int expected) {
+        for (int i = 0; i < WARMUP_ROUNDS; i++) {
+            int u = unpatched.getAsInt();
+            int p = patched.getAsInt();
+            assert u == expected && p == expected
+                : "Warm-up result mismatch: unpatched=" + u + " patched=" + p + " expected=" + expected;
+        }
+        long bestU = Long.MAX_VALUE;
+        long bestP = Long.MAX_VALUE;
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            long startU = System.nanoTime();
+            int u = unpatched.getAsInt();
+            long unpatchedNs = System.nanoTime() - startU;
+
+            long startP = System.nanoTime();
+            int p = patched.getAsInt();
+            long patchedNs = System.nanoTime() - startP;
+
+            assert u == expected && p == expected
+                : "Round " + round + " result mismatch: unpatched=" + u + " patched=" + p + " expected=" + expected;
+            bestU = Math.min(bestU, unpatchedNs);
+            bestP = Math.min(bestP, patchedNs);
+        }
+        // A set routine too fast for the clock would read as zero and turn the ratio into
+        // Infinity; flooring it at one nanosecond keeps the ratio finite.
+        return new long[] { bestU, Math.max(bestP, 1L) };
+    }
+
     static void testSuiteCRM0001() {
         System.out.println("=== suitecrm-0001: InboundEmail UID membership ===");
 
@@ -113,25 +150,21 @@
         // uid_10000 to uid_10249 do not, which gives the count asserted below.
         for (int i = U - I / 2; i < U + I / 2; i++) updates.add("uid_" + i);
 
-        // Warm up JIT on the same workload
-        inboundEmailPatched(updates, active);
-
-        // Only the set routine had a warm-up call, and the list routine is timed first; each
-        // timing covers a single call.
-        long startU = System.nanoTime();
+        // One untimed call of each routine pins down the count before any timing.
         int resultP1 = inboundEmailUnpatched(updates, active);
-        long unpatchedNs = System.nanoTime() - startU;
-
-        long startP = System.nanoTime();
         int resultP2 = inboundEmailPatched(updates, active);
-        long patchedNs = System.nanoTime() - startP;
 
         assert resultP1 == resultP2 : "Result mismatch";
         // I / 2 is 250, the number of updates that fall inside active's range.
         assert resultP1 == I / 2 : "Expected " + (I / 2) + " updates, got " + resultP1;
 
-        // If the set call measured zero nanoseconds, the double division yields Infinity, which
-        // still passes the > 5.0 check.
+        // Both routines are warmed up and then timed in interleaved rounds; each figure is the
+        // fastest round, and every round must reproduce resultP1.
+        long[] best = timeBestOf(() -> inboundEmailUnpatched(updates, active),
+                                 () -> inboundEmailPatched(updates, active), resultP1);
+        long unpatchedNs = best[0];
+        long patchedNs = best[1];
+
         double ratio = (double) unpatchedNs / patchedNs;
         System.out.printf("  U=%d I=%d  unpatched=%dms  patched=%dms  ratio=%.1fx%n",
             U, I, unpatchedNs / 1_000_000L, patchedNs / 1_000_000L, ratio);
@@ -152,17 +185,16 @@
         // appear in dimrecs, but the test checks only that both routines agree.
         for (int i = 0; i < R; i++) relatedIds.add("id_" + i*2); // even ids only
 
-        mapMarkersPatched(dimrecs, relatedIds); // warmup
-
-        long startU = System.nanoTime();
         int resultP1 = mapMarkersUnpatched(dimrecs, relatedIds);
-        long unpatchedNs = System.nanoTime() - startU;
-
-        long startP = System.nanoTime();
         int resultP2 = mapMarkersPatched(dimrecs, relatedIds);
-        long patchedNs = System.nanoTime() - startP;
 
         assert resultP1 == resultP2 : "Result mismatch";
+
+        long[] best = timeBestOf(() -> mapMarkersUnpatched(dimrecs, relatedIds),
+                                 () -> mapMarkersPatched(dimrecs, relatedIds), resultP1);
+        long unpatchedNs = best[0];
+        long patchedNs = best[1];
+
         double ratio = (double) unpatchedNs / patchedNs;
         System.out.printf("  D=%d R=%d  unpatched=%dms  patched=%dms  ratio=%.1fx%n",
             D, R, unpatchedNs / 1_000_000L, patchedNs / 1_000_000L, ratio);
@@ -182,18 +214,16 @@
         // Add duplicates
         for (int i = 0; i < N / 5; i++) addresses.add("user" + i + "@example.com");
 
-        emailDedupPatched(addresses); // warmup
-
-        long startU = System.nanoTime();
         int uniqueP1 = emailDedupUnpatched(addresses);
-        long unpatchedNs = System.nanoTime() - startU;
-
-        long startP = System.nanoTime();
         int uniqueP2 = emailDedupPatched(addresses);
-        long patchedNs = System.nanoTime() - startP;
 
         assert uniqueP1 == uniqueP2 : "Result mismatch";
         assert uniqueP1 == N : "Expected " + N + " unique, got " + uniqueP1;
+
+        long[] best = timeBestOf(() -> emailDedupUnpatched(addresses),
+                                 () -> emailDedupPatched(addresses), uniqueP1);
+        long unpatchedNs = best[0];
+        long patchedNs = best[1];
 
         double ratio = (double) unpatchedNs / patchedNs;
         System.out.printf("  N=%d  unpatched=%dms  patched=%dms  ratio=%.1fx%n",
